The blind-box animation in the retention dialog can get stuck waiting for the user. Once stage 1 is looping, only a tap on the animation or on the close button opens the box, so if the user does nothing, the result never arrives and onSuccess never fires.

Let the host set a time in milliseconds after which a looping box opens by itself, exactly as if it had been tapped. The time should count only while stage 1 is actually playing in a visible window. It must be off by default, so existing dialogs behave as they do today.

Stage 1 is the only stage of this view with no end of its own. The tap handler sets loops to -1 before it starts "user_retained_blind_box2.svga", so the animation repeats indefinitely. The comment beside the animation callback says that stage 1 has no branch there because a tap moves it on. If the user never taps, svgStatus stays at 1 and stage 2 never starts.

That matters because of what hangs on stage 2. The documentation of onSuccess says it is called when stage 2 finishes, so a dialog that waits for that callback waits for as long as the user ignores the box. A host could work around this by running its own timer and calling playAnimation with the stage 2 file name and type 2. It would then have to repeat the steps of the tap handler, which also disables mSvgaImage, resets loops to 1 and removes the close button. That sequence belongs in this view.

I therefore add a public property, autoOpenDelayMs, with a default of 0. Zero or a negative value means no automatic opening, so a host that does not set it keeps the present waiting behaviour. The existing caller, RetentionBoxManager, constructs the view and calls playAnimation with type 0, and it needs no change. The constructor and the signature of playAnimation also stay as they are, which is why I prefer a property to an extra parameter.

Another way would be to give stage 1 a finite loop count and react when the animation finishes. The code suggests this, because loops is already set for each stage. However, the wait would then be a multiple of the length of the animation file, which is downloaded and can change without the app changing. A host that wants five seconds would have to know how long one loop lasts. A delay in milliseconds says directly what the host means, and stage 1 can keep looping endlessly underneath it.

The move to stage 2 currently exists twice, once in the close button's listener and once in the stage 1 branch of the tap handler, with the same five statements in the same order. The timer would need a third copy. I move those statements into a private openBox function and call it from both listeners and from the timer. The order inside it stays the same, so a tap does what it did before, and an automatic opening cannot drift away from a manual one.

The start of the wait needs care. playAnimation sets svgStatus before the file has loaded, so counting from that assignment would let a slow download use up the time, and the box might open before the user has seen stage 1 at all. I start the wait in the load callback instead, right after startAnimation. A private flag, isLoopStagePlaying, records that stage 1 has really begun.

The load callback can also arrive late. If the user taps while the stage 1 file is still downloading, svgStatus is already 2 when that file arrives. For this reason the callback checks both that its own type is 1 and that svgStatus is still 1 before it sets the flag. Without the second check, a late stage 1 load could arm a timer that starts stage 2 a second time.

Every stage change goes through playAnimation, so that is the right place to cancel a pending opening. It clears the flag and removes the runnable before anything loads, which covers a tap, the close button and a host that starts another stage itself. scheduleAutoOpen also removes the runnable before posting it again. If stage 1 happens to load twice, there is still one pending opening, and it counts from the latest start.

The remaining risk is a timer that runs when nobody can see the box. If the dialog is dismissed or the app goes to the background, opening the box would play the last stage unseen and could deliver onSuccess to a host that is no longer on screen. I override onWindowVisibilityChanged, remove the runnable when the window is not visible, and schedule it again when the window becomes visible. Android also reports GONE through this method when a view in a visible window is detached, so I do not need a separate override for detaching. scheduleAutoOpen checks windowVisibility as well, because a file may finish loading while the window is hidden.

After a return to the dialog the full delay starts again, and I do not keep track of the part already used. Resuming a remainder would need a stored start time, and it could open the box almost immediately after the user comes back. Giving the user the whole wait again is simpler and friendlier. The property is read each time a wait is scheduled, so a value set before stage 1 starts applies to it, while a value set in the middle of a wait does not alter the opening already pending. The documentation of the property says so.

Take a delay of 5000 and a stage 1 that starts playing at time 0 in a visible window. Under the present lines, with no tap, svgStatus is still 1 after 5000 ms and after any longer time. Under the new lines openBox runs at about 5000 ms, svgStatus becomes 2 and "user_retained_blind_box3.svga" is requested. If the user taps at 3000 ms instead, playAnimation removes the runnable and nothing further happens at 5000 ms. If the window is hidden at 2000 ms and visible again at 60000 ms, the box opens at about 65000 ms.

A test should pin down that the default of 0 never opens the box, that a positive delay requests stage 2 exactly once, and that a tap before the deadline prevents a second request. It should also cover a window that is hidden during the wait, and a stage 1 file that arrives after svgStatus has become 2. The loader would probably have to be replaced by a fake so that the moment of loading can be controlled. Finally, the comments that say only the user ends stage 1 become untrue, so I correct them along with the code.

@@ -2,13 +2,15 @@
  * Plays a three-stage blind-box animation for a retention dialog, driven by svgStatus, which
  * playAnimation sets to the stage it starts. Stage 0 plays once and, when it finishes, moves on to
  * stage 1 by itself. Stage 1 loops and shows a close button. Tapping the animation or the close
- * button starts stage 2, which plays once; then onSuccess fires and the view clears and hides
- * itself. Each stage's SVGA file is loaded by name from a fixed remote folder.
+ * button, or waiting for autoOpenDelayMs when it is set, starts stage 2, which plays once; then
+ * onSuccess fires and the view clears and hides itself. Each stage's SVGA file is loaded by name
+ * from a fixed remote folder.
  */
 package com.ixvavel.sixninexiu.manager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,15 @@
      * Called when stage 2 finishes, with url, or with an empty string when url is null.
      */
     var onSuccess: ((String) -> Unit)? = null
+    /**
+     * How long, in milliseconds, stage 1 may play in a visible window before the box opens by
+     * itself. With 0 (the default) or less, stage 1 loops until the user acts. It is read each
+     * time the wait starts, so set it before stage 1 plays.
+     */
+    var autoOpenDelayMs = 0L
+    // True from the moment stage 1 has loaded and started until the next playAnimation call.
+    private var isLoopStagePlaying = false
+    private val autoOpenRunnable = Runnable { openBox() }
 
     init {
         // Plays once and holds the last frame, so a finished stage stays visible until the next
@@ -57,35 +68,21 @@
         imageView.layoutParams = imageLayoutParams
         imageView.setImageResource(R.drawable.ic_retention_close)
         imageView.setVisibleOrHidden(false)
-        // Same move to stage 2 as tapping the animation during stage 1. The button is removed so
-        // it cannot be tapped again.
-        imageView.setOnClickListener {
-            mSvgaImage.isEnabled = false
-            mSvgaImage.loops = 1
-            playAnimation("user_retained_blind_box3.svga", 2)
-            imageView.setVisibleOrHidden(false)
-            removeView(imageView)
-        }
+        // Same move to stage 2 as tapping the animation during stage 1.
+        imageView.setOnClickListener { openBox() }
 
         addView(imageView)
         mSvgaImage.setOnClickListener {
             when (svgStatus) {
                 0 -> {
                     mSvgaImage.stopAnimation()
-                    // -1 makes stage 1 loop until the user acts. Tapping during stage 0 skips the
-                    // rest of its frames.
+                    // -1 makes stage 1 loop until the box is opened. Tapping during stage 0 skips
+                    // the rest of its frames.
                     mSvgaImage.loops = -1
                     playAnimation("user_retained_blind_box2.svga", 1)
                     imageView.setVisibleOrHidden(true)
                 }
-                1 -> {
-                    // Disabling the view blocks further taps while the final stage plays.
-                    mSvgaImage.isEnabled = false
-                    mSvgaImage.loops = 1
-                    playAnimation("user_retained_blind_box3.svga", 2)
-                    imageView.setVisibleOrHidden(false)
-                    removeView(imageView)
-                }
+                1 -> openBox()
             }
         }
     }
@@ -97,13 +94,22 @@
         LogUtil.logDebugTagged(TAG, "svgName = $svgName   type = $type")
         // Set before loading, so taps made during the download already see the new stage.
         svgStatus = type
+        // Any stage change ends the wait of stage 1.
+        isLoopStagePlaying = false
+        removeCallbacks(autoOpenRunnable)
         "https://img.streamapp.example/public/webImg/mobile/recharge/$svgName".let { url1 ->
             SvgUtil.playNewSvg(url1, { videoEntity ->
                 mSvgaImage.setVideoItem(videoEntity)
                 mSvgaImage.startAnimation()
+                // The wait starts here, so download time does not count. svgStatus is already 2
+                // when the user tapped before this file arrived.
+                if (type == 1 && svgStatus == 1) {
+                    isLoopStagePlaying = true
+                    scheduleAutoOpen()
+                }
                 // A new callback is set on each play and replaces the previous one, so onFinished
                 // acts on the type of the animation started last. Stage 1 needs no branch because
-                // a tap moves it on.
+                // openBox moves it on.
                 mSvgaImage.setCallback(object : SvgUtil.EmptyAnimCallback() {
                     override fun onFinished() {
                         when (type) {
@@ -127,4 +133,38 @@
         }
     }
 
+    /**
+     * Moves from stage 1 to stage 2, after a tap or when autoOpenDelayMs has passed.
+     */
+    private fun openBox() {
+        // Disabling the view blocks further taps while the final stage plays. The button is
+        // removed so it cannot be tapped again.
+        mSvgaImage.isEnabled = false
+        mSvgaImage.loops = 1
+        playAnimation("user_retained_blind_box3.svga", 2)
+        imageView.setVisibleOrHidden(false)
+        removeView(imageView)
+    }
+
+    /**
+     * Starts the wait for the automatic opening, replacing one that is already running.
+     */
+    private fun scheduleAutoOpen() {
+        removeCallbacks(autoOpenRunnable)
+        if (autoOpenDelayMs > 0 && isLoopStagePlaying && windowVisibility == View.VISIBLE) {
+            postDelayed(autoOpenRunnable, autoOpenDelayMs)
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so the box never
+    // opens unseen. The full wait starts again once the window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoOpen()
+        } else {
+            removeCallbacks(autoOpenRunnable)
+        }
+    }
+
 }
